The page helper used by the H5 container tests only works in one direction. A test can send a message from the page to a native handler and read the answer, but it cannot see the messages the app sends to handlers that live in the page. It also cannot reply to them the way a real page would. This leaves native-to-page calls, and whatever the app does with the page's reply, untested. Tests need a way to read the data the app sent to a named page handler, and to answer the app's last such message as the page would.

Today `Page.call` handles the whole round trip in one method. It builds a bridge message with `handlerName`, `data` and a fresh `callbackId` of the form `cb_N`, and clears `Scripts.run`. It pushes the message to the web view client through `shouldOverrideUrlLoading` with a `yy://return/_fetchQueue/` URL and idles the host. It then scans the recorded scripts for ones that start with `WebViewJavascriptBridge._handleMessageFromNative('`. Each match is unwrapped by cutting off the prefix and the last three characters, then un-escaping quotes and backslashes. The `responseData` of the first message whose `responseId` equals the id it sent is returned.

That scan already parses every message the app delivers to the page, but it throws away all of them except the response. A message the app sends on its own initiative carries a `handlerName`, `data` and possibly a `callbackId`, and it goes through the same `_handleMessageFromNative` call. The helper sees it and ignores it. No test can check that native code invoked a page handler with the right data. None can check what native code does once the page replies, because nothing can play the page's reply.

I want two new abilities on `Page`. The first reads the data of every message the app sent to a given page handler, in the order sent. The second answers the last such message that asked for a reply. To answer, it sends the app a message with `responseId` set to that message's `callbackId` and `responseData` set to what the test passes. This is the same queue format `call` already uses for requests, with the response fields of the bridge protocol in place of the request fields.

Rather than copy the parsing loop, I pull it into a private method that turns `Scripts.run` into a list of `JSONObject` messages. It keeps the exact slicing and un-escaping that `call` uses today. `call` then filters that list by `responseId`, and the reading method filters it by `handlerName`. The prefix string becomes a constant so the parser and any later reader agree on it. Sending also becomes a private method: it clears `Scripts.run`, calls `shouldOverrideUrlLoading` with the encoded one-element array, and idles. Both `call` and the new answer go through it. The recorded scripts therefore always show what the most recent message from the page caused, which is what `call` already assumes when it clears before sending.

The alternative the code suggests is to leave `call` as is and add a separate loop in each new method. That would give three copies of the prefix and the `length() - 3` slicing, which is fragile. I would rather have one place that knows the shape of a native-to-page script.

`call` must behave exactly as before. It still numbers ids `cb_1`, `cb_2` and so on, still clears the scripts before sending, and still returns the first matching `responseData` or null. For `page.call("logout", "")`, the app answers with a script whose message has `responseId` `cb_1` and `responseData` `logout exe, response data from Java`. Under both the present and the new lines that string comes back. For `page.call("modifyTitleRight", "0")`, where the test ignores the answer, nothing changes either. One small difference is that the message object is now built as the argument to the send method rather than in a local variable, so it is still built before the clear. Building a `JSONObject` touches no scripts, so the outcome is the same.

Now an example of the new reading. Say the app runs `_handleMessageFromNative('{"handlerName":"refresh","data":"1","callbackId":"c1"}');` after the page loads. Today no method of `Page` exposes that message. With the change, reading `refresh` gives a one-element list holding `1`. Answering `refresh` with `done` sends the app `{"responseId":"c1","responseData":"done"}` through the fetch queue and returns true. If the app had sent `refresh` without a `callbackId`, there is nothing to answer. The method returns false and sends nothing, so a test can assert that no reply was expected.

There are some edge cases. Reading uses `optString("data", null)`, so a message without data shows as null in the list rather than as an empty string, matching how `call` reads `responseData`. If the app sent several messages to the same handler, answering uses the last one that has a `callbackId`, since that is the one a page would be replying to most recently. Because sending clears `Scripts.run`, a second answer to the same handler finds nothing, unless the first answer made the app send another message. That is what a page would see too. Reading reflects only scripts since the page last sent something, or since the test last cleared the shared list. The Javadoc says so, as tests such as the home screen tests probably rely on `Scripts` being registered as a shadow for this to record anything at all.

The class comment currently says the helper sends the bridge messages a page would send. I extend it to say it also reads what the app sends to the page and can answer it, so the comment stays true. No caller's code changes. `Page.of`, the constructor, `client`, `finishLoading`, `call`, `Scripts.run` and the public fields keep their names and signatures.

A test for this should do three things. It should have native code call a page handler, then assert that reading that handler yields the expected data. It should answer with a value and assert on the app's reaction to the reply. And it should check that answering a handler the app never called returns false.

@@ -24,8 +24,8 @@
 
 /**
  * Plays the page in the H5 container: the system web view that X5 falls back to here runs no
- * script, so this records the scripts the app runs in the page and sends the bridge messages a
- * page would send.
+ * script, so this records the scripts the app runs in the page, sends the bridge messages a
+ * page would send, and reads and answers the messages the app sends to the page's handlers.
  */
 public class Page {
 
@@ -45,6 +45,7 @@
     public final Fragment fragment;
     public final WeWebviewContainer container;
     public final WebView view;
+    private static final String FROM_NATIVE = "WebViewJavascriptBridge._handleMessageFromNative('";
     private int callbackId;
 
     /** The page of an H5Fragment, hosted in a plain screen. */
@@ -77,20 +78,63 @@
     /** Sends a message to a native handler as the page would; returns the answer, or null. */
     public String call(String handlerName, String data) throws Exception {
         String id = "cb_" + (++callbackId);
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id);
-        Scripts.run.clear();
-        client().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode("[" + message + "]"));
-        Host.idle();
-        for (String script : Scripts.run) {
-            String prefix = "WebViewJavascriptBridge._handleMessageFromNative('";
-            if (script.startsWith(prefix)) {
-                JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 3)
-                        .replace("\\'", "'").replace("\\\\", "\\"));
-                if (id.equals(answer.optString("responseId"))) {
-                    return answer.optString("responseData", null);
-                }
+        send(new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id));
+        for (JSONObject answer : fromNative()) {
+            if (id.equals(answer.optString("responseId"))) {
+                return answer.optString("responseData", null);
             }
         }
         return null;
     }
+
+    /**
+     * The data of each message the app sent to a page handler since the page last sent a message,
+     * in the order sent; null stands for a message without data.
+     */
+    public List<String> received(String handlerName) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (JSONObject message : fromNative()) {
+            if (handlerName.equals(message.optString("handlerName"))) {
+                data.add(message.optString("data", null));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Answers, as the page would, the last message the app sent to a page handler that asked for
+     * an answer; returns false and sends nothing if there is none.
+     */
+    public boolean answer(String handlerName, String responseData) throws Exception {
+        String id = null;
+        for (JSONObject message : fromNative()) {
+            if (handlerName.equals(message.optString("handlerName")) && message.has("callbackId")) {
+                id = message.getString("callbackId");
+            }
+        }
+        if (id == null) {
+            return false;
+        }
+        send(new JSONObject().put("responseId", id).put("responseData", responseData));
+        return true;
+    }
+
+    /** Sends one message to the app as the page would; the scripts run from here on are its doing. */
+    private void send(JSONObject message) {
+        Scripts.run.clear();
+        client().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode("[" + message + "]"));
+        Host.idle();
+    }
+
+    /** The messages the app has sent to the page, in the order sent. */
+    private List<JSONObject> fromNative() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : Scripts.run) {
+            if (script.startsWith(FROM_NATIVE)) {
+                messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 3)
+                        .replace("\\'", "'").replace("\\\\", "\\")));
+            }
+        }
+        return messages;
+    }
 }
